A reply that arrives late can disturb a newer face certification. If the user starts certification again while an older check is running, the old reply wipes the new id, so the new certification can no longer be verified. It also opens a success or failure page for the wrong attempt. Two quick starts open Alipay twice, and an id is remembered even when Alipay could not be opened. Only the latest start should lead to Alipay, only an opened certification should count as pending, and only its own reply should finish it and open a page, once. Callers' handlers must still hear every validation reply.

The whole certification flow hangs on one static field, `certifyId`. Starting a certification writes it, the two validate methods read it, and their success callbacks blank it. Network requests sit between those steps, and nothing ties a reply to the certification it was requested for. Each callback simply acts on whatever the field holds when it happens to run.

The clearest damage is in the validate callbacks. `aLiValidateCertify` puts the current id into the request, and its `onSuccess` then runs `certifyId = ""` unconditionally. Suppose the field holds "A" and a check for it is sent. Before the reply comes, the user starts again and the field becomes "B". The reply for "A" now blanks "B". When the user returns from Alipay, the validate call finds an empty id and returns at once. The second certification may have passed, yet the app never asks about it.

`aLiValidateFaceCertify` has the same flaw. It places the id in the query string and blanks the field on any successful reply, whichever id that reply belongs to. Its guard at the top then turns the next call into a silent return.

The same callback in `aLiValidateCertify` also navigates. A body of "false" for "A" opens the personal auth page in the FAIL state while the user is in the middle of "B". There is a quieter variant as well: two validate calls made before the first reply both send "A", and each reply opens its own page. Blanking the field stops only calls made after a completed check, not replies that are already on their way.

The start side has a matching problem. Two `startAuth` calls in quick succession, from a double tap for instance, each request a link, and each reply stores its id and opens Alipay. If the replies bring "A" and then "B", Alipay is opened twice and "B" is stored. A user who completes the certification shown for "A" then has "B" verified. If Alipay is not installed, the same double start shows two install dialogs.

Finally, the id is stored too early. `startAuthService` writes the field before it calls `startActivity`, and `startAuth` writes it even before that. If `startActivity` throws `ActivityNotFoundException`, the field names a certification the user never saw, and any earlier pending id is lost. The id should be stored only after `startActivity` has returned. The exception still reaches the caller as it does now.

For the validate side I capture the id in a final local, `sentCertifyId`, when the request is built, and send that. On success a small helper, `settleCertify`, blanks the field only if it still equals the captured id, and returns whether it did so. In the example, the reply for "A" finds "B", returns false and leaves "B" alone. With "A" still stored, it blanks the field and returns true, which is the ordinary path of today.

`aLiValidateCertify` makes its navigation depend on that result. This covers the repeated check without extra state: the first reply for "A" settles it and opens the page, and the second finds an empty field and opens nothing. I considered refusing a second validate call while one is in flight, but that caller's handler would then never be told anything. Letting both requests run and both handlers hear their reply is the more compatible choice, so the handler call stays outside the condition.

Comparing ids does not help `startAuth`, because no id exists until the reply arrives. There I number the starts. Each `startAuth` call raises `authSequence` and remembers the value, and the reply goes on only if the number is still current. With two quick calls numbered 1 and 2, the reply for 1 sees 2 and returns before the installation check, so it brings neither a jump to Alipay nor a dialog. The reply for 2 proceeds normally.

`startAuthService` has to raise the number too, since it is also called directly: the validation activity passes its own url and id there with a null handler. Without that, a link still on its way for an earlier `startAuth` would replace the certification just opened. When `startAuth` itself gets there, its own number has already been checked, so raising it again is harmless. It also means `startAuth` need not write the field at all, which leaves `startAuthService` as the one place that stores an id.

Dropping an outdated link silently takes little from callers. The handler given to `startAuth` is used on the install dialog path, and on the successful path it is only passed on to `startAuthService`, which does nothing with it. The present callers of `startAuth` pass null anyway. Signatures stay as they are, so no caller has to change.

One shape I rule out is a shared named handler class for the two validate calls, with anonymous subclasses on top. It would remove some repetition, but `AppHttpResultHandler<Object>` is generic, and such base classes sometimes read their type argument from the direct superclass. I would have to check that first, and the fix does not need it. I also add no locking: the callbacks start activities and show dialogs, so they probably run on the main thread, as the starts do.

Some limits remain on purpose. Between a new `startAuth` call and its link reply, the older id is still the pending one, so a reply for it settles it and opens its page. I think that is right, because the new attempt may yet fail to get a link, and the old id would then still be wanted. If the server hands out the same id for both attempts, the comparison treats them as one certification, which is what an equal id should mean. An outdated "true" opens no success page either, but the handler still receives it.

Tests should hold replies back and release them in a chosen order. Validate "A", open "B", then deliver "false" for "A": no page opens, the handler gets the data, and the next validate sends "B". Two checks of "A" should open one page and notify both handlers. Two `startAuth` calls should open Alipay once, for the second link, even when the first reply comes last. A `startActivity` that throws should leave the previous id in place, and a single undisturbed run should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives Alipay real-time face certification as a fixed sequence. startAuth asks the server for a
- * certification link, checks for the Alipay app, keeps the returned certify id in a static field
- * and opens Alipay on that link. If the app check fails, it offers a download dialog instead.
+ * certification link, checks for the Alipay app, opens Alipay on that link and keeps the returned
+ * certify id in a static field. If the app check fails, it offers a download dialog instead.
  * After the user comes back, aLiValidateCertify or aLiValidateFaceCertify sends the stored id to
- * the server and clears it on success. Because the id lives in one static field, only one
- * certification can be pending at a time, and each validate call does nothing until startAuth or
- * startAuthService has stored an id.
+ * the server and clears it on success, provided it is still the stored id by then. Because the id
+ * lives in one static field, only one certification can be pending at a time, and each validate
+ * call does nothing until startAuth or startAuthService has stored an id. Starts are numbered, so
+ * a link that arrives for an outdated start is dropped and cannot replace a newer certification.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali.utils;
 
@@ -42,6 +43,13 @@
     private static String certifyId = "";
 
     /**
+     * 最近一次发起认证的序号，用于忽略过期的认证链接
+     */
+    // Raised by every startAuth call and by every certification that is opened. A link reply whose
+    // number is no longer the current one belongs to an outdated start.
+    private static int authSequence = 0;
+
+    /**
      * 打开实名认证校验页面
      *
      * @param activity    发起页面
@@ -67,10 +75,18 @@
         String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/alipay-face-recognition-url");
         AliPayCertParams params = new AliPayCertParams();
         params.setReturnUrl(activity.getPackageName() + ".accomponentitemauthfaceali://method/authResult");
+        // The newest start wins. The number is remembered here and compared when the link arrives,
+        // because until then there is no certify id that could tell two starts apart.
+        final int sequence = ++authSequence;
         AppHttpUtils.postJson(activity, url, params, new AppHttpResultHandler<Object>(){
             @Override
             public void onSuccess(Object data, JsonObject transData) {
                 super.onSuccess(data, transData);
+                // A newer start or an already opened certification has taken over, so this link is
+                // dropped: no second jump to Alipay and no second install dialog.
+                if (sequence != authSequence) {
+                    return;
+                }
                 // The check uses the application context captured above. When it fails, nothing is
                 // parsed and the user sees the install dialog.
                 if (AliZmUtils.hasApplication(mCommonContext)) {
@@ -79,9 +95,9 @@
                     aliPayCertDTO.setUrl(aliPayCertDTO.getCertUrl());
                     //认证链接
                     String url = aliPayCertDTO.getCertUrl();
-                    //认证ID
-                    certifyId = aliPayCertDTO.getCertifyId();
-                    startAuthService(activity, url, certifyId, appHttpResultHandler);
+                    //认证ID，由 startAuthService 在打开支付宝之后保存
+                    String newCertifyId = aliPayCertDTO.getCertifyId();
+                    startAuthService(activity, url, newCertifyId, appHttpResultHandler);
                 } else {
                     AliAuthUtils.showInstallTips(mCommonActivity, appHttpResultHandler);
                 }
@@ -103,15 +119,19 @@
      * @param certUrl  后台获取到的支付宝认证的链接地址
      */
     public static void startAuthService(Activity activity, String certUrl, String certifyId, AppHttpResultHandler resultHandler) {
-        // Storing the id here as well means a direct caller that skips startAuth still leaves an
-        // id for the validate methods.
-        AliAuthUtils.certifyId = certifyId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certUrl)));
         // If no installed app handles the alipays scheme, startActivity throws
         // ActivityNotFoundException. startAuth reaches this call only after the installation
         // check.
         activity.startActivity(intent);
+        // Only a certification that was really opened becomes the pending one. If startActivity
+        // throws, the earlier id stays in place. This is the single place that stores an id, for
+        // startAuth as well as for a direct caller that skips it.
+        AliAuthUtils.certifyId = certifyId;
+        // Opening counts as a start too, so a link still on its way for an earlier startAuth
+        // cannot replace this certification.
+        authSequence++;
     }
 
     /**
@@ -164,29 +184,33 @@
         }
         String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/user-auth/alipay-face-recognition-ret");
         AliPayCertParams params = new AliPayCertParams();
-        params.setCertifyId(certifyId);
+        // The reply is matched against the id that was sent, because the stored one can change
+        // while the request is on its way.
+        final String sentCertifyId = certifyId;
+        params.setCertifyId(sentCertifyId);
         AppHttpUtils.postJson(context, url, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject transData) {
                 super.onSuccess(data, transData);
                 // The id is cleared before branching, so a second call after a completed check
-                // returns early.
-                certifyId = "";
-                // Only a body whose text is exactly "true" counts as passed. Any other text,
-                // including "false", leads to the personal auth page in the FAIL state.
-                if ("true".equals(data.toString())) {
-                    Intent intent = new Intent(context, PersonalAuthSuccessActivity.class);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // returns early. An outdated or repeated reply settles nothing and opens no page.
+                if (settleCertify(sentCertifyId)) {
+                    // Only a body whose text is exactly "true" counts as passed. Any other text,
+                    // including "false", leads to the personal auth page in the FAIL state.
+                    if ("true".equals(data.toString())) {
+                        Intent intent = new Intent(context, PersonalAuthSuccessActivity.class);
+                        // Starting an activity from a non-Activity context requires
+                        // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    } else {
+                        PersonalAuthApi.openPersonalAuth(context, AuthStatusType.FAIL.getCode());
                     }
-                    context.startActivity(intent);
-                } else {
-                    PersonalAuthApi.openPersonalAuth(context, AuthStatusType.FAIL.getCode());
-                }
-                // The caller is notified after navigation has already been started, with the
-                // unchanged server data.
+                }
+                // The caller is notified of every reply, after any navigation has already been
+                // started, with the unchanged server data.
                 if (appHttpResultHandler != null) {
                     appHttpResultHandler.onSuccess(data, transData);
                 }
@@ -224,11 +248,13 @@
         if (StringUtil.isEmpty(certifyId)) {
             return;
         }
+        // Remembered so that the reply can only clear the id it was requested for.
+        final String sentCertifyId = certifyId;
         // The id is appended to the query unencoded. By default the user-face-certify-ret endpoint
         // is used; isDmk switches to face-certify-ret.
-        String url = CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/third-party-auth/alipay/user-face-certify-ret?certifyId=" + certifyId);
+        String url = CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/third-party-auth/alipay/user-face-certify-ret?certifyId=" + sentCertifyId);
         if (isDmk) {
-            url = CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/third-party-auth/alipay/face-certify-ret?certifyId=" + certifyId);
+            url = CommonConfig.getUrl("/tongplatform/common/third-party-extranet/v1/third-party-auth/alipay/face-certify-ret?certifyId=" + sentCertifyId);
         }
         AppHttpUtils.getJson(context, url, new AppHttpResultHandler<Object>() {
 
@@ -236,7 +262,8 @@
             public void onSuccess(Object data, JsonObject transData) {
                 super.onSuccess(data, transData);
                 // Cleared only on success. On either failure path the id stays, allowing a retry.
-                certifyId = "";
+                // The id of a newer certification stays as well.
+                settleCertify(sentCertifyId);
                 if (appHttpResultHandler != null) {
                     appHttpResultHandler.onSuccess(data, transData);
                 }
@@ -261,4 +288,20 @@
         }, "");
     }
 
+    /**
+     * 结束指定的认证，仅当它仍是当前待验证的认证时才清除认证ID
+     *
+     * @param sentCertifyId 已提交给服务端验证的认证ID
+     * @return true 已清除当前认证ID，false 该认证已被新的认证取代或已处理过
+     */
+    private static boolean settleCertify(String sentCertifyId) {
+        // The stored id may have changed while the request was on its way: a newer certification
+        // replaced it, or an earlier reply for the same id already cleared it.
+        if (!sentCertifyId.equals(certifyId)) {
+            return false;
+        }
+        certifyId = "";
+        return true;
+    }
+
 }
